Every thumbnail an entry writer keeps is downloaded twice. It makes one request to read the image bounds, then closes the stream and opens the same URL again to decode the pixels. That doubles the traffic per entry on every feed refresh. If the server answers the second request with a different image or an error, the two passes no longer agree. There is also no limit on how much data is pulled for one thumbnail.

Each thumbnail should be fetched with one request, and both decode passes should use that data. Oversized images should count as failed downloads, so the thumb column is cleared as it is today.

When showFlag is set and a thumbnail URL is present, the closing call of `a` fetches the image with `new URL(feedEntry.thumbnail).getContent()` and wraps it in a `BufferedInputStream` and a `ReliableSkipStream`. It runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` to learn the size. The comment before the second pass says why that pass starts over: the bounds pass has consumed the stream, so both streams are closed and the URL is opened again. Only then are the pixels decoded with the chosen `inSampleSize`. Every kept thumbnail therefore costs two full HTTP requests, and the first response is thrown away after its header has been read.

Wasted bandwidth is only part of the cost. The two requests are independent. A server that rotates images, rate-limits, or fails on the second hit makes the bounds and the pixels come from different responses. The sample size is then computed for one image and applied to another, or the second request fails after the first succeeded. In that case the catch block empties thumb even though the image was reachable a moment earlier.

The fix the code itself points at is to read the response once and decode from memory. `BitmapFactory.decodeByteArray` accepts the same `Options` object as `decodeStream`. The bounds pass and the pixel pass can both run over one `byte[]`. The sample-size arithmetic between them can stay exactly as it is: the 40000-pixel threshold, the side closer to 100 pixels, the largest power of two from integer division. This keeps the change focused on where the bytes come from and leaves alone how they are scaled.

I consider marking the buffered stream and resetting it between passes. That would keep the streaming decode. But the bounds decoder may read an unknown amount before it knows the size, so the mark limit would have to be a guess. If it is exceeded, the reset fails and the situation is no better than today. A byte array has no such limit. It also makes `ReliableSkipStream` unnecessary here, because its job of working around short skips on network streams does not arise with in-memory data. The class stays in the program; this method just stops using it.

Holding the whole response in memory brings a new concern. Today the pixel pass reads the stream through the decoder and keeps only the sampled bitmap, however large the encoded file is. With a byte array, a very large file would sit in memory whole before decoding starts. So I add a ceiling, `MAX_THUMBNAIL_BYTES`, set to 2 * 1024 * 1024. The new static helper `readThumbnail` copies the response in 4096-byte chunks, matching the buffer size used now. It throws an `IOException` as soon as the running total exceeds the ceiling, instead of reading on. A feed thumbnail of two megabytes is already far beyond what is needed for a picture sampled toward 100 pixels, so this rejects only outliers.

Routing the oversize case through an exception is deliberate. The existing catch block already means "the thumbnail could not be obtained": it puts an empty string into thumb and the row is inserted without an image. An oversized image ends up exactly like a malformed URL or a network error. Nothing downstream needs a new state, and the comment in the catch block only needs to name the size limit among the causes.

`readThumbnail` closes its stream in a finally block and swallows close errors, as the current catch block does. `new URL` can throw `MalformedURLException`, which is an `IOException`, and that reaches the caller unchanged. A response that is not an `InputStream` still fails the cast and lands in the caller's catch as before. The null check before closing covers a `getContent` that returns nothing. In that case the read has already thrown a `NullPointerException`, which the caller's catch of `Exception` also handles.

One visible difference comes from where the bitmap is assigned. Today `bis.close()` runs after `bitmap` is set. If closing fails, the catch empties thumb while `bitmap` is already non-null, so the image is still written to the row's stream while the column says there is none. The old comment admits this ("bitmap keeps whatever was decoded before the failure"). With the new flow, every call that can throw runs before the final `decodeByteArray` assignment, and close errors never escape `readThumbnail`. So whenever the catch runs, `bitmap` is still null. Thumb and the written image can no longer disagree, and I rewrite that comment to say so.

An example: a 1000 by 1000 JPEG of about 300 KB. Today it is requested twice, about 600 KB in total. The bounds give height 1000, and height wins the tie. 1000 * 1000 exceeds 40000 and 1000 / 100 is 10, so `inSampleSize` is 8 and a 125 by 125 bitmap is stored. With the new lines there is one request of about 300 KB, the same bounds, the same sample size of 8, and the same 125 by 125 bitmap compressed at quality 50.

A second example: a 3 MB image. Today it is downloaded twice and decoded with a sample size derived from its bounds. With the new lines the read stops once more than 2097152 bytes have arrived, `readThumbnail` throws, thumb is put as an empty string, `bitmap` stays null, and the row is inserted without an image. A file of exactly 2097152 bytes still passes, because the check is strictly greater than.

Edge cases mostly carry over. An empty response gives a zero-length array. The bounds decode then leaves `outWidth` at -1, `options` becomes null, the full decode returns null, and thumb is cleared, the same as an undecodable stream today. A chosen side under 100 still yields a sample size of 0, which the decoder treats as 1, because that arithmetic is untouched. Entries without showFlag or without a URL never reach this code, and their thumb keeps the earlier value.

The imports change accordingly. `BufferedInputStream` is no longer used here. `ByteArrayOutputStream` and `IOException` are needed by the new helper. `URL`, `InputStream` and `OutputStream` remain in use. The class header comment, which says a thumbnail may be downloaded and downsampled, gains a mention of the single, size-limited request so it still describes the flow accurately. The rule in `FeedItemParser` still constructs the writer with the same four arguments, and `a` keeps its signature, so nothing there changes.

A test should pin down the single request. Serving an image from a local handler that counts hits, one entry should produce exactly one hit while still storing a bitmap. It should pin the sample size by serving a 1000 by 1000 image and checking that the stored JPEG decodes to 125 by 125. For the limit, a body of 2097152 bytes should be read in full, and one byte more should leave thumb as an empty string with no image written to the row. A server that closes the connection mid-body should likewise yield an empty thumb and no image.

Last, the cast and `getContent` call move into the helper. That helper is static and uses nothing from the instance, so it can later be exercised directly against a local URL without building a `FeedEntry`.

@@ -1,10 +1,10 @@
 /*
  * Turns each parsed feed item into a row of the entries table. The handler fires when an item
  * element opens and when it closes. The opening call resets the shared FeedEntry context. The
- * closing call fills gaps in its fields, builds ContentValues, may download and downsample a
- * thumbnail, inserts the row through the entry's ContentResolver, and then writes the bitmap as
- * JPEG to the new row's stream. Field handlers registered next to it fill the FeedEntry between
- * those two calls.
+ * closing call fills gaps in its fields, builds ContentValues, may download a thumbnail with a
+ * single size-limited request and downsample it, inserts the row through the entry's
+ * ContentResolver, and then writes the bitmap as JPEG to the new row's stream. Field handlers
+ * registered next to it fill the FeedEntry between those two calls.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -13,7 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +23,9 @@
 import org.jsoup.nodes.Document;
 
 final class EntryWriter extends com.b.a.a.a {
+
+    /** Thumbnail data longer than this many bytes is treated as a failed download. */
+    static final int MAX_THUMBNAIL_BYTES = 2 * 1024 * 1024;
 
     final FeedItemParser parser;
 
@@ -127,17 +131,14 @@
             bitmap = null;
         } else {
             bitmap = null;
-            InputStream bitmapIs = null;
-            BufferedInputStream bis = null;
-
             try {
+                // The image is requested once and held in memory, so both decode passes read the
+                // same bytes; data over MAX_THUMBNAIL_BYTES counts as a failed download.
+                byte[] data = readThumbnail(feedEntry.thumbnail);
                 // First pass reads only the bounds to pick a sample size near 100 pixels.
-                bitmapIs = (InputStream) (new URL(feedEntry.thumbnail)).getContent();
-                bis = new BufferedInputStream(bitmapIs, 4096);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                ReliableSkipStream sis = new ReliableSkipStream(bis);
-                BitmapFactory.decodeStream(sis, null, options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // A width or height of -1 means the bounds could not be read; options then becomes
                 // null, and the second pass decodes at full size.
                 if (options.outWidth != -1 && options.outHeight != -1) {
@@ -163,31 +164,18 @@
                 } else {
                     options = null;
                 }
-                // The bounds pass has consumed the stream, so it is closed and the URL is opened
-                // again to read the pixels.
-                bis.close();
-                if (bitmapIs != null)
-                    bitmapIs.close();
-                bitmapIs = (InputStream) (new URL(feedEntry.thumbnail)).getContent();
-                bis = new BufferedInputStream(bitmapIs, 4096);
-                bitmap = BitmapFactory.decodeStream(new ReliableSkipStream(bis), null, options);
+                // The second pass decodes the pixels from the same bytes, so no second request is
+                // made.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // A decode that returns null clears the thumb column to an empty string.
                 if (bitmap == null) {
                     contentvalues.put("thumb", "");
                 }
-                bis.close();
-                if (bitmapIs != null)
-                    bitmapIs.close();
             } catch (Exception e) {
-                // Any failure in either pass, such as a malformed URL or a network error, also
-                // empties thumb; bitmap keeps whatever was decoded before the failure, which may
-                // be null.
+                // Any failure, such as a malformed URL, a network error or an image over the size
+                // limit, also empties thumb; bitmap stays null because it is only assigned by the
+                // final decode.
                 contentvalues.put("thumb", "");
-                try {
-                    if (bitmapIs != null)
-                        bitmapIs.close();
-                } catch (Exception e1) {
-                }
             }
         }
 
@@ -208,4 +196,32 @@
 
     }
 
+    /**
+     * Reads the image at the given URL into memory with a single request. Data longer than
+     * MAX_THUMBNAIL_BYTES is not read further and raises an IOException, as do connection and read
+     * errors.
+     */
+    static byte[] readThumbnail(String url) throws IOException {
+        InputStream is = (InputStream) (new URL(url)).getContent();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int total = 0;
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                total += n;
+                if (total > MAX_THUMBNAIL_BYTES)
+                    throw new IOException("Thumbnail larger than " + MAX_THUMBNAIL_BYTES + " bytes");
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
